Every new VideoInfo starts with an id of 0, and the video table treats that 0 as a real key. The first stored video lands in row 0. The next new one either fails on the primary key with insert, or silently overwrites row 0 with insertOrReplace. save() never inserts at all, because the table claims every video already has a key.

A video whose id is still 0 should count as not yet stored. It should receive a fresh row id from SQLite, and save() should insert it. Without this, only one download can ever be recorded.

The table declares "_id" as INTEGER PRIMARY KEY NOT NULL, so it is SQLite's rowid alias. The entity's key is a primitive long: Properties.Id is declared with long.class, and readEntity passes cursor.getLong(offset) straight into the constructor. A primitive cannot be null, so a video that was built in code and never stored probably carries 0. The DAO has no way of telling "not stored yet" apart from "stored under key 0".

Today bindValues puts entity.getId() first in its values array and binds every Number with bindLong. The id therefore always goes into position 1, even when it is 0. On insert, SQLite takes that literally and writes the row with rowid 0 instead of choosing the next free one. updateKeyAfterInsert then sets the id to the rowid it got back, which is 0 again, so the entity never learns it was stored.

hasKey returns true unconditionally. greenDAO's save() uses hasKey to choose between update and insert, so save() on a brand-new video always takes the update path. That path runs UPDATE ... WHERE "_id" = 0. It either overwrites whatever sits in row 0 or changes nothing, and the new video is never written.

Here is a concrete case under the present lines. Take an empty table and two fresh videos A and B, both with id 0. insert(A) stores A in row 0 and returns 0. insert(B) binds _id = 0 again and fails on the primary key constraint. If the caller uses insertOrReplace(B) instead, B replaces A in row 0 and A's download record is gone. If the caller uses save(B) instead, the update overwrites A in row 0 with B. In every case the table holds at most one video.

The fix follows from the table definition itself. An INTEGER PRIMARY KEY that receives NULL on insert gets a fresh rowid from SQLite. bindValues already starts with stmt.clearBindings(), which leaves every position NULL until something is bound. So I bind "_id" only when the id is not 0, and leave it NULL otherwise. The remaining columns keep the existing instanceof loop over the values array. The array simply drops the id, and the bind index shifts from i + 1 to i + 2 so that NAME still lands in column 2 and VIDEO_SIZE in column 24. The column order and the stored format do not change.

Under the new lines the same case runs differently. insert(A) leaves _id NULL, SQLite assigns rowid 1 in an empty table, and updateKeyAfterInsert sets A's id to 1. insert(B) gets rowid 2. insertOrReplace(B) on a fresh B also inserts a new row rather than replacing A. save(B) now sees hasKey false and inserts.

hasKey changes to report a key only when the id is non-zero. That is what makes save() insert a fresh video and update a loaded one. A video read back from the table carries the rowid it was stored under, which is non-zero from now on, so save() on it still updates its own row.

I leave getKey returning the id as it is, including 0. greenDAO uses getKey for update, delete and identity-scope bookkeeping. Returning null for 0 would turn a delete of an unsaved video into an exception, and it would stop a row already stored under _id 0 from being updated or deleted by key. Neither outcome is part of this fix. updateKeyAfterInsert needs no logic change: it already copies the rowid SQLite reports into the entity. Only its role deserves a short comment now that the rowid is genuinely chosen by SQLite. readKey and readEntity also stay as they are, because "_id" is NOT NULL in storage and getLong reads it correctly.

I also consider treating a negative id as unsaved. Nothing in the code ever produces one, so I keep the rule to exactly 0. That matches what an untouched primitive field holds, and it keeps the rule easy to state in the class comment.

One edge case I need to think through is update on a video whose id is still 0. greenDAO's update statement sets every column, "_id" included, and then binds the key in the WHERE clause. With the new binding, the SET part receives NULL for "_id". SQLite refuses to set a rowid alias to NULL in an UPDATE. So updating a video that was never stored now fails loudly. Before, it quietly touched row 0 or did nothing. Since updating an unstored entity is a caller mistake, a visible failure is the better outcome. Callers should use insert or save for new videos.

The other edge case is a table that already holds a row with _id 0, written by the old binding. The fix does not rewrite saved data. That row still loads, and deleteByKey(0L) or delete on its entity still removes it, because getKey keeps returning 0. However, save() on that loaded entity now inserts a copy, since hasKey reports no key for 0. This is probably rare, because only one such row could ever have existed. I accept it rather than add migration logic to the DAO.

Callers should see no other difference. The DAO is created from a DaoConfig and createTable is called exactly as before. The SQL text of createTable is unchanged, so existing databases open as they did. Property indices and column names stay put, so queries built on Properties keep working.

The class Javadoc currently says only that there is one column per constructor field. I extend it to state that an id of 0 marks a video not yet stored, so the rule is written down where the DAO is defined rather than only inside bindValues.

A test should pin down the following. Two fresh videos inserted into an empty table get distinct, non-zero ids, and both can be loaded back with their names intact. save() on a fresh video increases the row count by one and gives the entity its new id. save() on a loaded video updates in place without adding a row. insertOrReplace on a fresh video adds a row instead of replacing an existing one. It is also worth checking that a column past the key, such as VIDEO_SIZE, still round-trips, to confirm the shifted bind index.

@@ -12,6 +12,7 @@
 
 /**
  * The video table: one column per field of VideoInfo's full constructor, in its order.
+ * An id of 0 marks a video that is not stored yet; on insert SQLite assigns it a fresh row id.
  */
 public class VideoInfoDao extends AbstractDao<VideoInfo, Long> {
 
@@ -60,17 +61,24 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, VideoInfo entity) {
         stmt.clearBindings();
-        Object[] values = {entity.getId(), entity.getName(), entity.getIconUrl(), entity.getIconLessonUrl(),
+        // "_id" is the rowid: leave it unbound (NULL) for a video not stored yet, so SQLite picks
+        // the next free row id instead of every new video claiming row 0.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
+        Object[] values = {entity.getName(), entity.getIconUrl(), entity.getIconLessonUrl(),
                 entity.getLessontitle(), entity.getLessonid(), entity.getEdittitle(), entity.getTeacherName(),
                 entity.getTeachericon(), entity.getUid(), entity.getDate(), entity.getSize(), entity.getPrice(),
                 entity.getIsSelect(), entity.getIsShow(), entity.getSale_price(), entity.getMsize(),
                 entity.getDownloadUrl(), entity.getMuUrl(), entity.getDownloadState(), entity.getCurrentSize(),
                 entity.getPath(), entity.getUrl(), entity.getVideoSize()};
         for (int i = 0; i < values.length; i++) {
+            // values starts at column 2, after "_id"
             if (values[i] instanceof String) {
-                stmt.bindString(i + 1, (String) values[i]);
+                stmt.bindString(i + 2, (String) values[i]);
             } else if (values[i] instanceof Number) {
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
+                stmt.bindLong(i + 2, ((Number) values[i]).longValue());
             }
         }
     }
@@ -132,6 +140,7 @@
 
     @Override
     protected final Long updateKeyAfterInsert(VideoInfo entity, long rowId) {
+        // rowId is the id SQLite assigned when "_id" was left NULL, or the id that was bound
         entity.setId(rowId);
         return rowId;
     }
@@ -143,7 +152,8 @@
 
     @Override
     public boolean hasKey(VideoInfo entity) {
-        return true;
+        // an id of 0 means not stored yet, so save() inserts instead of updating row 0
+        return entity.getId() != 0;
     }
 
     @Override
